When a reader opens an agreement and follows a link inside it, going back closes the whole screen instead of returning to the agreement. Rotating the device, or anything else that recreates the screen, also throws the reader back to the first address. Going back should step through the web pages already visited and leave the screen only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. Opening an agreement and going straight back must behave as today. This matters because people read these texts before deciding whether to consent.

The screen puts a WebView under a title bar, gives it a plain `WebViewClient`, and loads the address from the intent. With that client set, an ordinary link opens in the same WebView, so the reader can move from the agreement to a second document without leaving the activity. The WebView records that step in its own history, but nothing in the setup connects that history to back navigation. A back press therefore gets the activity's default treatment, which is to finish.

The second half of the problem is the last statement of `onCreate`. It loads the intent's address every time, whether or not there is a `savedInstanceState`. When the activity is recreated, the new WebView starts with an empty history on the first page. If I taught back to use the history and left this alone, a rotation would still wipe that history, so I treat both as one fault: the screen loses the reader's place among the pages visited.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The override is deprecated, and a callback that is enabled only when needed leaves the system to handle the ordinary close by itself. I expect the arrow in the title bar to go through the same dispatcher, in which case it follows along; that is worth confirming on a device. It does mean that someone several links deep needs several presses to leave, which is how a browser behaves and what I want here.

The callback has to be enabled exactly when the WebView can go back. `doUpdateVisitedHistory` is the right moment to check, because the client receives it when the visited history changes, including jumps to an anchor in the same document. `onPageFinished` is more tempting but weaker: a slow page would leave back closing the screen until loading ends. The client keeps every other default, so links still open where they do now.

Take an agreement at page A with a link to page B. Today the reader opens A, taps through to B, presses back, and the activity finishes. With the callback, arriving at B makes `canGoBack()` true and enables it, so back calls `goBack()` and A returns. The history update for A then finds `canGoBack()` false and disables the callback, and the next back closes the screen. A reader who opens A and leaves at once never has the callback enabled, so that path is unchanged.

The history notification can arrive slightly after the WebView's state has moved, so two quick presses could reach the callback when there is nothing left to go back to. Swallowing that press would feel like a stuck screen. In that case the handler disables itself and passes the press to the dispatcher again, which then takes the default route and closes the activity. Disabling first is essential, as otherwise the callback would call itself.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be less code, but it would bring back B without A behind it, and back would close the screen again. With the reader on B, rotation today gives A; with the state saved, it gives B with A one step behind. `restoreState` returns null when the bundle holds nothing usable, and then the intent's address is loaded as before, still skipped if it is absent. After a successful restore I bring the callback up to date immediately, so back is correct even before the restored page has loaded again.

Some limits remain. `saveState` keeps the history list and not the rendered content, so the restored page is fetched again and may need the network. The title in the bar stays whatever the caller supplied, even on a linked page; choosing titles for linked documents is a separate question. The agreement dialog opens this screen with a url and a title through `start`, and neither that call nor the extras need to change.

A test should open a local page A that links to B and check that back from B shows A while the activity is still alive, and that a second back finishes it. A second case should recreate the activity on B and check that B is shown and that back leads to A. A third should open A and press back once, expecting the activity to finish, and a fourth should recreate with no saved web state and expect the intent's address to load.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.obtara.deji.R
 import com.obtara.common_ui.util.DensityUtils
@@ -22,6 +23,26 @@
 class SimpleWebViewActivity : AppCompatActivity() {
 
     private var webView: WebView? = null
+
+    /**
+     * 网页有上一页时拦截返回，先退回上一个网页；没有上一页时不启用，返回即关闭页面
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                // 历史状态的通知可能稍晚到达，此时已无上一页，交还给默认的返回处理
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled = webView?.canGoBack() == true
+    }
 
     companion object {
         private const val URL = "url"
@@ -60,12 +81,30 @@
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
 
         val web = WebView(this)
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackCallback()
+            }
+        }
         web.settings.javaScriptEnabled = true
         root.addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         webView = web
         setContentView(root)
-        intent.getStringExtra(URL)?.let { web.loadUrl(it) }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
+        // 页面重建（如旋转屏幕）时恢复之前的网页和历史，恢复不了再加载初始地址
+        val restored = savedInstanceState?.let { web.restoreState(it) } != null
+        if (restored) {
+            updateWebBackCallback()
+        } else {
+            intent.getStringExtra(URL)?.let { web.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
